Rotating the vouchers screen throws away what the user has done there. After a rotation it inflates the original intent list again, or goes back to the network, so a voucher the user just accepted or rejected shows its old buttons again. A reject-reason dialog left open across the rotation comes back without its voucher, so choosing a reason can fail. The screen should keep the vouchers as shown, with their changed statuses and download ids, across configuration changes. A reject dialog that is still open must still act on the right voucher.

Today onCreate has only two sources for vouchers: the Parcels-wrapped "ARG_VOUCHERS" extra, or fetchVouchers by invoiceId when that extra is null or empty. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Everything the user changes locally lives on Invoice.Voucher objects held by the activity. The accept callback sets status 0 on its tagged voucher, onResponse sets status 1 on selectedVoucher, and onClick writes downloadId onto the voucher. A configuration change destroys those objects and rebuilds the list from the unchanged intent, or from a fresh fetch.

Take one example. A voucher arrives with status 2, and its file is already in the downloads table, so groupByType copies fileUri onto it. The user taps accept and the callback sets status 0, so bindStatus hides the buttons and shows the already-accepted label. The user then rotates. The new activity unwraps the same intent list, where the status is still 2, and groupByType copies the fileUri again. bindStatus sees a non-empty fileUri and status 2, so it shows the accept and reject buttons again. The user sees a voucher they accepted a moment ago offering to be accepted once more.

The reject flow breaks in a worse way. statusClickListener stores the voucher in selectedVoucher and shows a CustomDialog through the support fragment manager under the tag "CustomDialog". Since it is shown that way, it is probably a support DialogFragment, which the fragment manager recreates after rotation. The new activity's selectedVoucher and feedbackDialog are both null. By its own field comment, createRequest reads selectedVoucher to build the request, so picking a reason would work on a null voucher. onResponse also calls feedbackDialog.dismiss() without any check.

I want the activity to save what it shows and to rebuild from that first. onSaveInstanceState will store the shown vouchers as one flat list with Parcels.wrap. It will also store selectedVoucher when there is one. The file already unwraps a List<Invoice.Voucher> from a parcel, so Invoice.Voucher is evidently a Parceler type and wrapping both a list and a single voucher should work. In onCreate the saved list wins when present and non-empty. Otherwise the code falls back to the intent and then to the network, exactly as today.

I take the saved list from voucherViews tags and not from vouchersByType. groupByType assigns the vouchersByType field on an io thread before it has filled it. A save that lands during grouping could therefore read a half-built map. voucherViews is filled only on the main thread by showVouchers, and its tags are the very objects that the callbacks mutate. The rows are added group by group, in the map's insertion order. Regrouping that flat list reproduces the same group order and the same order within each group. If the save happens before anything is shown, the list is empty and nothing is stored, so the next onCreate takes the old path. That is the right answer when a fetch was still in flight or had failed.

The restored list still goes through the same Observable, groupByType and vouchersCallback chain as the intent path. That keeps one code path for views and gives one real benefit: groupByType copies downloadId and fileUri from the local downloads table again. A download that finished while the activity was being recreated is therefore picked up. A restored voucher already carries a spaced voucherType, and replace("_", " ") leaves that unchanged, so grouping twice is harmless. I add a comment at that spot so nobody later breaks that property. The saved status survives because groupByType copies only downloadId and fileUri from the local rows.

Next comes the dialog. After restoring selectedVoucher, I look up the fragment by its tag and, when it is a CustomDialog, assign it back to feedbackDialog. If a dialog came back but no voucher was saved, it cannot produce a valid request, so I dismiss it and leave the field null. To keep the tag in one place, the show call and the lookup share a constant. The value stays "CustomDialog", so nothing else that finds the fragment by that string changes. onResponse gets a null guard around dismiss and then clears the field. That way a dialog that has already been dismissed is not treated as still open.

The restored selectedVoucher is a copy unwrapped from the bundle and not one of the row tags. If onResponse set status 1 on the copy, updateVoucherView would still rebind the matching row, because it compares with equals. The row's own tag would keep its old status, though, and the next save would lose the rejection. So vouchersCallback.onSuccess, after setView has built the rows, swaps selectedVoucher for the shown voucher that equals it, found through the same equals that updateVoucherView and groupByType already use. If setView finishes the activity because the map is empty, no row matches and selectedVoucher stays as it is, which does no harm.

Here is the second example under the new code. The user taps reject, and the dialog opens with selectedVoucher set to voucher A. The user rotates. The bundle holds A, and the fragment manager restores the dialog. onCreate unwraps A and reattaches the dialog. After grouping, selectedVoucher points at the row's A. The user picks the reason at position 1, so createRequest sends rejection_reason 2 for A. On success onResponse sets status 1 on the row's voucher and dismisses the reattached dialog, and the row shows the rejected label. Before this change the same steps ended in a null voucher in createRequest.

In the accept example, the rotation now saves A with status 0. Regrouping keeps status 0 and copies fileUri from the local row, and bindStatus takes its else branch because status is not 2, so it shows the already-accepted label. One more visible difference is that a rotation on a fetched list no longer calls fetchVouchers, so there is no loading state and no second network call. The retry action on a failed load still always refetches, since the saved list is only read in onCreate.

I considered saving only invoiceId and refetching. That would correct statuses only once the server reflects them, and it would cost a request on every rotation. It would also do nothing for the reject dialog's voucher. Saving the ids of changed vouchers and patching the intent list would also work, but it would mean a second source of truth in the bundle. The shown vouchers already are the truth.

A few edge cases remain. If the user picks a reason before the restored list finishes grouping, selectedVoucher is still the copy. The request goes out correctly, but if the response also arrives before the rows are built, the row update misses and the row is built with its old status. That window is short, and it is no worse than today. An accept request that is still running across a rotation keeps its tag on the old voucher, which I leave alone. The bundle holds a handful of small vouchers, well below the size that parcels would choke on. The new Fragment import is the only library addition, and CustomDialog must be a support Fragment for the instanceof check, which its use with getSupportFragmentManager strongly suggests.

A test should rotate after accepting and check that the row shows the accepted label with no buttons. It should rotate with the reject dialog open, choose a reason, and check the request body and the rejected label. It should rotate while a fetch is still loading and check that fetchVouchers runs again. It should also check that the group order and the spaced type titles match what was shown before the rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows an invoice's vouchers grouped by type, lets the user open or download each voucher file,
  * and lets the user accept or reject a downloaded voucher. onCreate either groups the vouchers
- * passed in the intent or fetches them from the network. Both paths run groupByType off the main
- * thread and hand the map to vouchersCallback, which calls setView and then showVouchers to
+ * saved before a configuration change, or the vouchers passed in the intent, or fetches them from
+ * the network. All paths run groupByType off the main thread and hand the map to vouchersCallback,
+ * which calls setView and then showVouchers to
  * inflate one row per voucher. Tapping a row opens the local file or queues a download; a local
  * broadcast for a finished VOUCHER download reaches onDownloadCompleted, which refreshes the row
  * and opens the file. Accept and reject both end in bindStatus, which reads the shared
- * voucherViews and voucher objects.
+ * voucherViews and voucher objects. The shown vouchers, with their changed statuses and download
+ * ids, and the voucher of an open reject dialog are kept in the saved instance state.
  */
 package com.dallezo.traveller;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -94,7 +97,8 @@
     private CustomDialog feedbackDialog;
     /**
      * Voucher whose reject button opened the feedback dialog. createRequest and onResponse read it
-     * because the dialog callbacks do not carry the voucher.
+     * because the dialog callbacks do not carry the voucher. It is saved with the instance state so
+     * a reject dialog recreated after a configuration change still knows its voucher.
      */
     private Invoice.Voucher selectedVoucher;
     /**
@@ -107,6 +111,17 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private VoucherStatusRequest statusRequest;
+    /**
+     * Bundle keys for the state kept across configuration changes: the shown vouchers in display
+     * order and the voucher of an open reject dialog.
+     */
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_SELECTED_VOUCHER = "state_selected_voucher";
+    /**
+     * Fragment tag of the reject dialog, used to show it and to find it again after it is
+     * recreated.
+     */
+    private static final String FEEDBACK_DIALOG_TAG = "CustomDialog";
     /**
      * Builds a fresh callback for each accept request, so each callback carries its own voucher in
      * its tag instead of sharing one.
@@ -180,7 +195,7 @@
                     feedbackDialog = new CustomDialog.Builder(VouchersActivity.this, R.array.voucher_reject_reasons,
                             getString(R.string.new_reject_feedback_title), getString(R.string.informed_about_rejection))
                             .setHints(new int[]{R.array.voucher_reject_options}).build();
-                    feedbackDialog.show(getSupportFragmentManager(), "CustomDialog");
+                    feedbackDialog.show(getSupportFragmentManager(), FEEDBACK_DIALOG_TAG);
                 }
 
             }else launchLoginOnSessionExpire();
@@ -203,6 +218,12 @@
             showLoading(false, findViewById(R.id.tv_text_message), findViewById(R.id.lay_content));
             // The three arguments feed only the tracking annotation on setView.
             setView(invoiceId, eventOriginUri, getPageName());
+            // A selection restored from the saved state is a copy. Point it back at the shown
+            // voucher so a rejection changes the row's own voucher and survives the next save.
+            if (selectedVoucher != null) {
+                Invoice.Voucher shown = findShownVoucher(selectedVoucher);
+                if (shown != null) selectedVoucher = shown;
+            }
         }
 
         @Override
@@ -234,9 +255,19 @@
         setPageName(Autils.formatPageName("Voucher List Page"));
         setContentView(R.layout.vouchers_new);
         invoiceId = getIntent().getIntExtra("invoice_id", -1);
-        // Vouchers may come in the intent. If they are null or empty, onCreate fetches them from
-        // the network instead.
-        List<Invoice.Voucher> vouchers = Parcels.unwrap(getIntent().getParcelableExtra("ARG_VOUCHERS"));
+        // Vouchers saved before a configuration change win over the intent, because they carry
+        // the statuses and download ids changed since the screen first opened. Otherwise they may
+        // come in the intent. If both are null or empty, onCreate fetches them from the network
+        // instead.
+        List<Invoice.Voucher> vouchers = null;
+        if (savedInstanceState != null) {
+            vouchers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_VOUCHERS));
+            selectedVoucher = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_VOUCHER));
+            restoreFeedbackDialog();
+        }
+        if (vouchers == null || vouchers.isEmpty()) {
+            vouchers = Parcels.unwrap(getIntent().getParcelableExtra("ARG_VOUCHERS"));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -305,7 +336,8 @@
                 v.fileUri = local.get(index).fileUri;
             }
             // The spaced form is what showVouchers later uses for the group title and for the
-            // hotel or flight icon.
+            // hotel or flight icon. Vouchers restored from the saved state already hold the
+            // spaced form, and replacing again leaves it unchanged.
             v.voucherType = v.voucherType.replace("_", " ");
             List<Invoice.Voucher> voucherList = vouchersByType.get(v.voucherType);
             if (voucherList == null) {
@@ -353,6 +385,64 @@
     protected void onResume() {
         super.onResume();
         trackScreenView("Vouchers");
+    }
+
+    /**
+     * Saves the shown vouchers and the voucher of the reject dialog. Nothing is saved for the list
+     * until rows are shown, so a rotation during the first load falls back to the intent or the
+     * network as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Invoice.Voucher> shown = shownVouchers();
+        if (!shown.isEmpty()) {
+            outState.putParcelable(STATE_VOUCHERS, Parcels.wrap(shown));
+        }
+        if (selectedVoucher != null) {
+            outState.putParcelable(STATE_SELECTED_VOUCHER, Parcels.wrap(selectedVoucher));
+        }
+    }
+
+    /**
+     * Returns the voucher of every shown row in display order, group by group. Grouping this list
+     * again gives the same groups in the same order. The rows are only filled on the main thread,
+     * so this never sees a half-built grouping.
+     */
+    private ArrayList<Invoice.Voucher> shownVouchers() {
+        ArrayList<Invoice.Voucher> shown = new ArrayList<>(voucherViews.size());
+        for (View view : voucherViews) {
+            shown.add((Invoice.Voucher) view.getTag());
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the shown voucher equal to the given one under Invoice.Voucher.equals, or null when
+     * no row shows it.
+     */
+    private Invoice.Voucher findShownVoucher(Invoice.Voucher vt) {
+        for (View view : voucherViews) {
+            if (vt.equals(view.getTag())) {
+                return (Invoice.Voucher) view.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reattaches the reject dialog that the fragment manager recreated after a configuration
+     * change, so onResponse can dismiss it. Without a saved voucher the dialog could not build a
+     * request, so it is closed instead.
+     */
+    private void restoreFeedbackDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FEEDBACK_DIALOG_TAG);
+        if (!(fragment instanceof CustomDialog)) return;
+        feedbackDialog = (CustomDialog) fragment;
+        if (selectedVoucher == null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
     }
 
     /**
@@ -604,7 +694,10 @@
             updateVoucherView(selectedVoucher);
         }
 
-        feedbackDialog.dismiss();
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         String message = response.success ? response.message : response.error;
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
